Timed events that are begun but never ended stay in memory for the life of the process. Every begin without a matching end leaves a start time behind, and KV begins also leave their parameters. A late end can then report a duration of days. A session that keeps starting timings it never finishes has no upper bound at all.

Unfinished begins should expire after a day, so an end arriving after that emits nothing. The number of pending begins should be capped, with the oldest dropped first. Dropped KV begins must not leave their parameters behind.

Today, each begin call writes a start time into beginMillis under a composite key. The plain form uses the event name. The id form uses event, newline, id. The KV form adds a "kv\n" prefix and also stores its parameters in beginParams. The only thing that ever removes an entry is duration(), which runs when the matching end arrives. If the end never comes, because a screen was closed without it, a crash path skipped it, or an id was mistyped, the entry stays until the process dies. beginMillis is a plain HashMap with no limit, so nothing stops it from growing, and beginParams grows with it for KV timings.

There is a second, quieter effect. An end that does arrive much later still counts from the original begin. Suppose "play" is begun at some moment T and its end arrives at T plus 25 hours. Today that emits an "e" entry with d equal to 90000000 milliseconds. A figure like that is almost certainly a forgotten begin, not a real measurement, and it skews whatever the server aggregates from "d".

I want two limits. The first is an age limit: a begin older than 24 hours is discarded, and an end for it emits nothing. The second is a count limit: at most 200 unfinished begins are kept, and when a new one would exceed that, the one begun longest ago is dropped. Both numbers become private constants, MAX_BEGIN_AGE_MILLIS and MAX_PENDING_BEGINS. Twenty-four hours is generous enough that long plays or sessions still measure correctly, while still catching anything truly abandoned.

To make "the one begun longest ago" cheap to find, I switch beginMillis from HashMap to LinkedHashMap. That needs imports for LinkedHashMap and Iterator. HashMap stays imported for beginParams. Insertion order alone does not track the latest begin, though. Putting an existing key into a LinkedHashMap keeps its old position, so a restarted timing would look older than it is. The shared begin path therefore removes the key before putting it back, which moves a restarted key to the end. After that, the first key in iteration order is always the oldest begin, and eviction is just taking the first key from the key-set iterator.

All three begin methods now go through one private helper, begin(key). It reads the current time once, prunes expired entries, removes any earlier begin of the same key together with its parameters, records the new time, and then evicts from the front while the map is over the cap. The KV begin builds its key once instead of concatenating it twice, calls the helper, and then stores its parameters. Order matters here. If the parameters were stored before the helper ran, the helper's removal of the old parameters for that key would throw them away again. The input check in onKVEventBegin stays where it is, and the plain begins keep accepting what they accept today.

Pruning by age is a separate helper, pruneBegins(now). It walks the whole entry set with an iterator and removes every entry whose age is strictly greater than the limit, along with any parameters stored under the same key. I considered stopping at the first entry that is young enough, since the map is ordered by begin time. But System.currentTimeMillis can step backwards when the device clock is adjusted, and then the order is not strictly by time. A full walk over at most 200 entries costs nothing worth worrying about, and it cannot miss a stale entry that sits behind a younger one. The key is captured before the iterator removes the entry, and the log line uses String.valueOf on the key. The plain begin accepts whatever name the caller passes, and I do not want a null name to throw from inside bookkeeping.

duration() gets an age check of its own. It still removes the begin first, so each begin still serves exactly one end. It then computes the elapsed time once. If that exceeds the limit, it removes the stored parameters for the key, logs, and returns -1. That parameter removal matters. onKVEventEnd only removes beginParams when the duration is non-negative, so without it an expired KV end would drop the time but leave the parameters behind for good. The plain and id ends already do nothing for -1, so all three ends emit nothing for an expired begin, with no change to their bodies. The "no matching begin" log stays exactly as it is, and the expiry case gets its own distinct message so the two can be told apart in logs.

Pruning only on new begins would leave a quiet app holding its stale entries indefinitely. flushEventBuffer is called regularly from the controller, probably whenever the agent saves its state, and getEventBufferAndCache goes through it as well. So flushEventBuffer now also calls pruneBegins with the current time after saving the buffer. It is already synchronized on the same object as the begin and end methods, so the maps are only ever touched under one lock. The file's threading note still holds: begin and end bookkeeping and flushing run under this object's lock, and the helpers are private and only called from synchronized methods.

Here is one example under both versions. "play" with id "1" is begun at 10000 ms and ended at 12500 ms. Today that gives 2500 and an "e" entry labelled "1" with d 2500. With the new lines it gives the same result, because 2500 is far below the limit. The boundary is exactly 24 hours. An end at exactly MAX_BEGIN_AGE_MILLIS after its begin still counts, because the comparison is strictly greater than. One millisecond more and it returns -1.

Here is a second example. A caller begins 201 distinct timings and never ends any of them. Today all 201 stay in beginMillis. Under the new lines, the 201st begin evicts the first and logs that it was dropped for exceeding the limit. If the evicted one was a KV timing, its parameters go too. A later end for the evicted key then finds no begin, logs the existing message, and emits nothing, exactly as an end without a begin does today.

Restarting a timing is worth a thought. Today a second begin on the same key simply overwrites the time, and for KV it overwrites the parameters. That still holds: the latest begin wins. The only difference is that the key also moves to the newest position, so a timing that keeps being restarted is never the one evicted.

Some comments need mending. The Chinese note on beginMillis claimed it held KV parameters too, which was never so. I replace it with one that states what the map holds and that its order follows the latest begin. duration's javadoc gains the expiry case for -1, and flushEventBuffer's javadoc mentions the pruning. The comment in onKVEventEnd, which says neither map keeps entries for finished events, stays true and is left alone.

Callers notice exactly two things. An end more than a day after its begin no longer emits an event. An end for a begin that was evicted by the cap emits nothing either. Every signature stays the same, and the JSON written to the buffer keeps its keys and types. A test should pin down several cases: the exact 24-hour boundary, with one call inside and one just over; eviction order after a restart, checking that the restarted key survives while an older one goes; removal of KV parameters on expiry, on eviction and on flush-time pruning; and that a normal begin and end pair still produces the same "e" and "ekv" entries.

@@ -17,6 +17,8 @@
 import com.fendavel.common.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,8 +38,16 @@
 	 * entry lands either in the flushed object or in its replacement.
 	 */
 	private JSONObject eventBuffer = new JSONObject();
-	/** begin时间及kv事件的参数，key为事件名(及eventId) */
-	private Map<String, Long> beginMillis = new HashMap<String, Long>();
+	/** Begins older than this are dropped, and their end emits nothing. */
+	private static final long MAX_BEGIN_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	/** Unfinished begins kept at most; the one begun longest ago is dropped first. */
+	private static final int MAX_PENDING_BEGINS = 200;
+
+	/**
+	 * begin时间，key为事件名(及eventId)。Iteration order follows the latest begin of each key, so
+	 * the first entry is the one begun longest ago.
+	 */
+	private Map<String, Long> beginMillis = new LinkedHashMap<String, Long>();
 	/**
 	 * Parameters of KV events between begin and end, under the same "kv\n"+event+"\n"+eventId key
 	 * as beginMillis.
@@ -104,13 +114,13 @@
 	}
 
 	synchronized void onEventBegin(Context ctx, String event) {
-		beginMillis.put(event, System.currentTimeMillis());
+		begin(event);
 	}
 
 	synchronized void onEventBegin(Context ctx, String event, String eventId) {
 		// The newline join keeps "play" with id "1" apart from plain "play" and from other ids of
 		// "play".
-		beginMillis.put(event + "\n" + eventId, System.currentTimeMillis());
+		begin(event + "\n" + eventId);
 	}
 
 	synchronized void onKVEventBegin(Context ctx, String event, Map<String, String> params, String eventId) {
@@ -119,12 +129,53 @@
 			return;
 		}
 		// The "kv\n" prefix keeps KV timings apart from plain timings with the same name and id.
-		beginMillis.put("kv\n" + event + "\n" + eventId, System.currentTimeMillis());
-		beginParams.put("kv\n" + event + "\n" + eventId, params);
-	}
-
-	/**
-	 * 取出begin时间，返回从begin到现在的毫秒数，没有对应的begin时返回-1
+		String key = "kv\n" + event + "\n" + eventId;
+		// Parameters go in after begin(), which clears those of any earlier begin of this key.
+		begin(key);
+		beginParams.put(key, params);
+	}
+
+	/**
+	 * Records a begin time for the key, first dropping begins that have waited too long and then,
+	 * if too many are still unfinished, the one begun longest ago. An earlier begin of the same
+	 * key is replaced together with its parameters.
+	 */
+	private void begin(String key) {
+		long now = System.currentTimeMillis();
+		pruneBegins(now);
+		// Removing before putting moves a restarted key to the end of the iteration order.
+		beginMillis.remove(key);
+		beginParams.remove(key);
+		beginMillis.put(key, now);
+		while (beginMillis.size() > MAX_PENDING_BEGINS) {
+			Iterator<String> eldest = beginMillis.keySet().iterator();
+			String dropped = eldest.next();
+			eldest.remove();
+			beginParams.remove(dropped);
+			Log.info(TAG, "too many unfinished begins, dropping: " + String.valueOf(dropped).replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Drops every begin older than MAX_BEGIN_AGE_MILLIS together with its parameters. The whole
+	 * map is walked because a clock set backwards can break the order by time.
+	 */
+	private void pruneBegins(long now) {
+		Iterator<Map.Entry<String, Long>> it = beginMillis.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > MAX_BEGIN_AGE_MILLIS) {
+				String key = entry.getKey();
+				it.remove();
+				beginParams.remove(key);
+				Log.info(TAG, "dropping begin that was never ended: " + String.valueOf(key).replace('\n', ' '));
+			}
+		}
+	}
+
+	/**
+	 * 取出begin时间，返回从begin到现在的毫秒数，没有对应的begin时返回-1；
+	 * a begin older than MAX_BEGIN_AGE_MILLIS also gives -1 and takes its stored parameters along
 	 */
 	private long duration(String key) {
 		// Removing rather than reading means each begin serves one end: a second end for the same
@@ -134,8 +185,16 @@
 			Log.info(TAG, "end called without a matching begin: " + key.replace('\n', ' '));
 			return -1;
 		}
+		long elapsed = System.currentTimeMillis() - begin;
+		if (elapsed > MAX_BEGIN_AGE_MILLIS) {
+			// onKVEventEnd only removes parameters for a non-negative duration, so an expired KV
+			// begin has its parameters removed here.
+			beginParams.remove(key);
+			Log.info(TAG, "end called after its begin expired: " + String.valueOf(key).replace('\n', ' '));
+			return -1;
+		}
 		// A begin at 10000 ms and an end at 12500 ms give 2500.
-		return System.currentTimeMillis() - begin;
+		return elapsed;
 	}
 
 	synchronized void onEventEnd(Context ctx, String event) {
@@ -178,11 +237,14 @@
 	}
 
 	/**
-	 * 把eventBuffer中的事件合并到缓存文件
+	 * 把eventBuffer中的事件合并到缓存文件，并丢弃过期的begin
 	 */
 	synchronized void flushEventBuffer(Context ctx) {
 		CachedFileUtils.saveMessageToCacheFile(ctx, eventBuffer);
 		eventBuffer = new JSONObject();
+		// Flushing happens regularly even when no new begin arrives, so abandoned begins do not
+		// wait for the next begin to be dropped.
+		pruneBegins(System.currentTimeMillis());
 	}
 
 	/**
